The join-group screen's duplicate-request guard only protects the moment a task sits in the queue. Once the background task starts, it lowers its counter before the network call. A second tap on "join" during a slow request therefore sends a second join to the server. The opposite failure also exists: a call with a different group id or different arguments that arrives while a task is queued is silently thrown away and never runs. Each request type should stay guarded until its response is posted. A call for something different should not be lost; the newest one should run once the current one finishes.

Each of the three public entry points, loadGroupInfo, loadSharedByUserInfo and submitJoinGroup, follows the same pattern today. It checks an AtomicInteger, returns early if the value is above zero, increments it, and hands a lambda to BackgroundExecutor. The matching do-method decrements the counter as its first real statement, before it calls RainbowHttpApi. The comment in doLoadGroupInfo says this outright: another loadGroupInfo is accepted while the request is still in flight. So the guard covers only the time a task waits in the executor queue. It does not cover the network round trip, which is the part that actually takes long.

That causes two separate problems. First, duplicates get through during the window that matters. Suppose submitJoinGroup("g1", "p1", "Ann") is called twice, with the second call after the task has started. Today submittingJoin goes to 1, drops back to 0 when doSubmitJoinGroup begins, and the second call sees 0 and is accepted. inviteToGroup then goes out twice with the same member table. For a join submission that is a real double action on the server, not just wasted traffic. Loads suffer the same way. The activity probably calls loadGroupInfo again when it is recreated, and while the first request is still running, a second identical query is sent.

Second, calls that are genuinely different get lost. If loadGroupInfo("g1") is queued and loadGroupInfo("g2") arrives, the counter is 1 and g2 is simply discarded. The javadoc admits that gid is never loaded unless called again. The observer then sees the g1 result and has no signal that its g2 request vanished. So the guard is too loose in one direction and too strict in the other, and it decides without ever looking at the arguments.

What I want per request type is a gate that stays closed from acceptance until the response has been posted, and that compares arguments. A call whose arguments match the task in flight is dropped, because the response on its way already answers it. A call with different arguments is remembered, and only the latest such call is kept. It runs as soon as the current task finishes. If the caller switches from g1 to g2 and then back to g1 while g1 is in flight, the waiting g2 is cancelled, since the latest wish is already being served.

I express this as a small private static nested class holding three pieces of state under its own monitor: whether a task is running, the arguments in flight, and the waiting arguments. tryStart returns true when the caller should launch a task. Otherwise it updates the waiting slot. finish is called by the task when it is done. It promotes the waiting arguments to in-flight and returns them, or opens the gate and returns null. Both methods are synchronized. The three fields change together, and an AtomicInteger cannot express "compare with current and maybe replace pending" atomically. The contention is trivial, so a plain monitor is the honest tool.

Arguments are carried as a List<String> built with Arrays.asList. List.equals compares element-wise and accepts null entries. That matters because nothing stops a caller from passing a null publicUid or nickname, and I do not want the gate to throw where today's code would not. Using lists also lets one gate class serve the one-argument loads and the three-argument submission alike. That needs imports for Arrays and List. AtomicInteger is no longer used anywhere once its three fields are replaced, so its import goes.

I considered simply moving each decrementAndGet to the end of its do-method. That would fix the in-flight duplicate but keep discarding different arguments. It would also leave the counter stuck above zero forever if RainbowHttpApi threw, because nothing would run the decrement. I also considered queuing every call. That would replay every stale request and still send duplicate joins. Tracking "current plus latest pending" is the smallest model that gets both cases right.

Release happens in a finally block in each do-method, so an exception from the HTTP layer cannot leave a gate closed. In doSubmitJoinGroup the early return for a missing roster element also passes through finally. That keeps a user without a current roster element from being locked out of later submissions. When finish hands back waiting arguments, the task schedules the next run through BackgroundExecutor, exactly as the public methods do. The lambda captures the returned list, which is effectively final, and calls the same do-method with its entries.

Ordering needs care. I post the response first and release afterwards. If I released first, the waiting task could start, and in principle post before the older response. A stale g1 result would then overwrite a fresh g2 result in the LiveData. Posting first guarantees results land in request order. The cost is a very narrow window: postValue has queued the value but finish has not yet run. An observer that reacts on the main thread by immediately re-requesting the same arguments would probably arrive after the release anyway, since postValue defers to the main looper. Even if it landed inside the window, that call would just count as a duplicate of a request that has already answered. I accept that in exchange for correct ordering.

With the new code, the first example looks like this. submitJoinGroup("g1", "p1", "Ann") closes the gate with current [g1, p1, Ann]. A second identical call during the network call compares equal and returns without scheduling anything, so inviteToGroup is sent once. After the response posts to the submit LiveData, finish finds nothing waiting and opens the gate. A later deliberate retry is then accepted. In the second example, loadGroupInfo("g1") runs and loadGroupInfo("g2") arrives meanwhile, so pending becomes [g2]. When g1's result has been posted, finish returns [g2] and a new task queries g2. The group info LiveData receives the g1 response and then the g2 response, so the observer ends on the one it asked for last.

The crosswise field routing stays exactly as it is. doLoadSharedByUserInfo still posts into submitResultLiveData, doSubmitJoinGroup still posts into sharedByUserLiveData, and the getters still return them the same way. The activity observes getSharedByUserLiveData and getSubmitResultLiveData and keeps receiving the same kind of result on each. Public method names and signatures do not change. The only behaviour callers notice is the one asked for: no repeat request while an identical one is in flight, and no silently dropped request with new arguments.

Several comments become false and need rewriting. The class header currently describes counters lowered when the task starts. The field comment talks about a queued load. The comment in doLoadGroupInfo says the guard is released before the network call. The javadocs on loadGroupInfo and submitJoinGroup promise that differing calls are discarded. Each has to describe the gate instead. I keep the existing Chinese inline markers on the guards, since they still describe what those lines do.

A test should pin down several things, with a synchronous executor or a latch blocking the HTTP call. Two identical submissions during one in-flight request produce one inviteToGroup. A different gid arriving during a load is loaded afterwards, and two differing arrivals result in only the latest being loaded. Returning to the in-flight arguments cancels the waiting ones. An exception from the HTTP layer, or a null current roster element, leaves the gate open for the next call. Responses must also reach the LiveData in request order.

@@ -1,8 +1,11 @@
 /*
  * Runs three independent server requests for the join-group screen on background threads and posts
  * each response to LiveData: a group info lookup, a lookup by public uid, and the join submission.
- * Each request type has its own AtomicInteger that drops a repeat call while a task of that type
- * is queued; the counter is lowered when the task starts. Results are routed crosswise: the public
+ * Each request type has its own gate that stays closed from the moment a task is accepted until its
+ * response has been posted. A repeat call with the same arguments while the gate is closed is
+ * dropped, since the coming response already answers it; a call with different arguments is kept
+ * and runs once the current task finishes, only the latest such call being kept. Results are
+ * routed crosswise: the public
  * uid lookup posts into submitResultLiveData, which getSharedByUserLiveData returns, and the
  * submission posts into sharedByUserLiveData, which getSubmitResultLiveData returns. As a result,
  * each getter yields the result its name describes.
@@ -21,7 +24,8 @@
 import com.renvovan.rainbowchat.network.http.RainbowHttpApi;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import executor.BackgroundExecutor;
 
@@ -30,12 +34,47 @@
     private static final String TAG = "JoinGroupViewModel";
 
     /**
-     * One pending-task counter per request type, so a queued group info load does not block a
-     * submission.
-     */
-    private final AtomicInteger loadingGroupInfo = new AtomicInteger(0);
-    private final AtomicInteger loadingSharedByUser = new AtomicInteger(0);
-    private final AtomicInteger submittingJoin = new AtomicInteger(0);
+     * One gate per request type, so a pending group info load does not block a submission.
+     */
+    private final RequestGate groupInfoGate = new RequestGate();
+    private final RequestGate sharedByUserGate = new RequestGate();
+    private final RequestGate submitJoinGate = new RequestGate();
+
+    /**
+     * Tracks the task of one request type: the arguments in flight and the latest different
+     * arguments waiting behind them. Arguments are compared with equals, so null entries are fine.
+     */
+    private static final class RequestGate {
+        private boolean running = false;
+        private List<String> current = null;
+        private List<String> pending = null;
+
+        /**
+         * Returns true when a task for args should be started now. Otherwise args either match the
+         * task in flight and are dropped, or replace any arguments already waiting.
+         */
+        synchronized boolean tryStart(List<String> args) {
+            if(!running) {
+                running = true;
+                current = args;
+                return true;
+            }
+            // A later call back to the arguments in flight cancels whatever was waiting
+            pending = args.equals(current) ? null : args;
+            return false;
+        }
+
+        /**
+         * Called by a task after its response is posted. Returns the waiting arguments, which now
+         * count as in flight, or null when the gate opens again.
+         */
+        synchronized List<String> finish() {
+            current = pending;
+            pending = null;
+            running = current != null;
+            return current;
+        }
+    }
 
     private MutableLiveData<DataFromServer> groupInfoLiveData = null;
 
@@ -61,60 +100,74 @@
 
     private void doLoadGroupInfo(String gid) {
         long startTime = System.currentTimeMillis();
-        // Released before the network call, so another loadGroupInfo is accepted while this
-        // request is still in flight.
-        loadingGroupInfo.decrementAndGet();
-
-        // The response is posted as returned, success or failure, for the observer to inspect.
-        DataFromServer dfs = RainbowHttpApi.queryGroupInfo(gid, null);
-        if(groupInfoLiveData != null) {
-            groupInfoLiveData.postValue(dfs);
-            AppLog.logInfo(TAG, "@@@@【"+TAG+"】loadGroupInfo完成，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+        try {
+            // The response is posted as returned, success or failure, for the observer to inspect.
+            DataFromServer dfs = RainbowHttpApi.queryGroupInfo(gid, null);
+            if(groupInfoLiveData != null) {
+                groupInfoLiveData.postValue(dfs);
+                AppLog.logInfo(TAG, "@@@@【"+TAG+"】loadGroupInfo完成，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        } finally {
+            // Released only after the response is posted, so results reach the LiveData in
+            // request order and a call for the same gid in flight is not sent twice.
+            List<String> next = groupInfoGate.finish();
+            if(next != null)
+                BackgroundExecutor.execute(() -> this.doLoadGroupInfo(next.get(0)));
         }
     }
 
     private void doLoadSharedByUserInfo(String publicUid) {
         long startTime = System.currentTimeMillis();
-        loadingSharedByUser.decrementAndGet();
-
-        // The response lands in submitResultLiveData, which is the field getSharedByUserLiveData
-        // returns.
-        DataFromServer dfs = RainbowHttpApi.updateEmailFriendInvite(false, null, publicUid);
-        if(submitResultLiveData != null) {
-            submitResultLiveData.postValue(dfs);
-            AppLog.logInfo(TAG, "@@@@【"+TAG+"】loadSharedByUserInfo完成，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+        try {
+            // The response lands in submitResultLiveData, which is the field getSharedByUserLiveData
+            // returns.
+            DataFromServer dfs = RainbowHttpApi.updateEmailFriendInvite(false, null, publicUid);
+            if(submitResultLiveData != null) {
+                submitResultLiveData.postValue(dfs);
+                AppLog.logInfo(TAG, "@@@@【"+TAG+"】loadSharedByUserInfo完成，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        } finally {
+            List<String> next = sharedByUserGate.finish();
+            if(next != null)
+                BackgroundExecutor.execute(() -> this.doLoadSharedByUserInfo(next.get(0)));
         }
     }
 
     private void doSubmitJoinGroup(String gid, String publicUid, String nickname) {
         long startTime = System.currentTimeMillis();
-        submittingJoin.decrementAndGet();
-
-        // With no current roster element, a default failure goes to the same LiveData a real
-        // submission uses, so observers of getSubmitResultLiveData see one outcome either way.
-        RosterElementEntity my = AppContext.getChatAppManager().getCurrentRosterElement();
-        if(my == null) {
-            if(sharedByUserLiveData != null)
-                sharedByUserLiveData.postValue(DataFromServer.createDefaultFailed());
-            return;
-        }
-
-        // Builds a one-row member table. For example, gid "g1" with the current user's uid "u9"
-        // and nickname "Ann" gives [["g1","u9","Ann"]]; the current user is the only member
-        // listed.
-        ArrayList<ArrayList> groupMember = new ArrayList<>();
-        ArrayList<String> member = new ArrayList<>();
-        member.add(gid);
-        member.add(my.getUser_uid());
-        member.add(my.getNickname());
-        groupMember.add(member);
-
-        // publicUid and nickname are forwarded unchanged, and the response is posted whatever its
-        // outcome.
-        DataFromServer dfs = RainbowHttpApi.inviteToGroup("1", publicUid, nickname, gid, groupMember);
-        if(sharedByUserLiveData != null) {
-            sharedByUserLiveData.postValue(dfs);
-            AppLog.logInfo(TAG, "@@@@【"+TAG+"】submitJoinGroup完成，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+        try {
+            // With no current roster element, a default failure goes to the same LiveData a real
+            // submission uses, so observers of getSubmitResultLiveData see one outcome either way.
+            RosterElementEntity my = AppContext.getChatAppManager().getCurrentRosterElement();
+            if(my == null) {
+                if(sharedByUserLiveData != null)
+                    sharedByUserLiveData.postValue(DataFromServer.createDefaultFailed());
+                return;
+            }
+
+            // Builds a one-row member table. For example, gid "g1" with the current user's uid "u9"
+            // and nickname "Ann" gives [["g1","u9","Ann"]]; the current user is the only member
+            // listed.
+            ArrayList<ArrayList> groupMember = new ArrayList<>();
+            ArrayList<String> member = new ArrayList<>();
+            member.add(gid);
+            member.add(my.getUser_uid());
+            member.add(my.getNickname());
+            groupMember.add(member);
+
+            // publicUid and nickname are forwarded unchanged, and the response is posted whatever its
+            // outcome.
+            DataFromServer dfs = RainbowHttpApi.inviteToGroup("1", publicUid, nickname, gid, groupMember);
+            if(sharedByUserLiveData != null) {
+                sharedByUserLiveData.postValue(dfs);
+                AppLog.logInfo(TAG, "@@@@【"+TAG+"】submitJoinGroup完成，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        } finally {
+            // Also reached on the early return above, so a missing roster element never keeps
+            // later submissions out.
+            List<String> next = submitJoinGate.finish();
+            if(next != null)
+                BackgroundExecutor.execute(() -> this.doSubmitJoinGroup(next.get(0), next.get(1), next.get(2)));
         }
     }
 
@@ -139,16 +192,16 @@
     }
 
     /**
-     * A call made while another is queued is dropped, not queued, even with a different gid; that
-     * gid is never loaded unless called again.
+     * A call for the gid already being loaded is dropped, since its response is still to come. A
+     * call for another gid waits until the current load has posted and then runs; if several
+     * arrive meanwhile, only the latest is loaded.
      */
     public void loadGroupInfo(String gid) {
         AppLog.logInfo(TAG, "@@@@【"+TAG+"】loadGroupInfo。。。。");
         // 防重入
-        if (loadingGroupInfo.get() > 0) {
+        if (!groupInfoGate.tryStart(Arrays.asList(gid))) {
             return;
         }
-        loadingGroupInfo.incrementAndGet();
         // 在后台线程加载群信息
         BackgroundExecutor.execute(() -> this.doLoadGroupInfo(gid));
     }
@@ -156,25 +209,23 @@
     public void loadSharedByUserInfo(String publicUid) {
         AppLog.logInfo(TAG, "@@@@【"+TAG+"】loadSharedByUserInfo。。。。");
         // 防重入
-        if (loadingSharedByUser.get() > 0) {
+        if (!sharedByUserGate.tryStart(Arrays.asList(publicUid))) {
             return;
         }
-        loadingSharedByUser.incrementAndGet();
         // 在后台线程加载分享者信息
         BackgroundExecutor.execute(() -> this.doLoadSharedByUserInfo(publicUid));
     }
 
     /**
-     * Same guard as the loads: a submission made while another is queued is discarded along with
-     * its arguments.
+     * Same gate as the loads: a submission with the same arguments as the one in flight is
+     * discarded, and one with different arguments is sent after the current one has posted.
      */
     public void submitJoinGroup(String gid, String publicUid, String nickname) {
         AppLog.logInfo(TAG, "@@@@【"+TAG+"】submitJoinGroup。。。。");
         // 防重入
-        if (submittingJoin.get() > 0) {
+        if (!submitJoinGate.tryStart(Arrays.asList(gid, publicUid, nickname))) {
             return;
         }
-        submittingJoin.incrementAndGet();
         // 在后台线程提交入群请求
         BackgroundExecutor.execute(() -> this.doSubmitJoinGroup(gid, publicUid, nickname));
     }
